Optional fields that the server leaves out of wallet answers do not get the defaults their classes declare. Settings without an approval flag read null instead of true, and a referral answer without its earnings total reads null instead of "0". A transactions answer without its list puts null in a property typed as non-null, which can crash the screen using it. Left-out fields should read as their defaults, and a missing transaction list as empty. Explicit nulls may keep reading null. If the settings' currency or the referral code or link is missing, an empty string is acceptable.

The defaults on these response classes look as if they take effect, but during decoding they do not. Kotlin applies a parameter default only when a constructor runs, and WalletSettingsResponse and ReferralResponse have no constructor that Gson can call without arguments. Gson then allocates the object without running any constructor, so every field starts at the JVM zero value and only the keys present in the JSON are filled in. The comments on both classes already admit this. The outcome is that `= true` and `= "0"` work for Kotlin code that builds the objects and do nothing for real answers.

Take a settings answer holding only min_withdrawal_minor 500 and currency "EUR". Today withdrawalApprovalRequired comes out as null, although the class declares true. A referral answer holding only the code and the link gives totalReferralEarningsMinor null where "0" is declared, while totalReferred reads 0, but only because zero happens to be what an untouched Long holds. After the change the same two inputs give true and "0", and totalReferred is still 0.

WalletTransactionsResponse is the worse case, because its type says something untrue. An answer containing just a next_cursor leaves transactions null inside a List that Kotlin treats as non-null. Neither the compiler nor the caller has a reason to check it, so the failure shows up later, at the first use. The wallet view model keeps its transactions in a non-null list as well, so it probably throws while building its state. An empty list is the natural meaning of a page without that key.

The remedy is to give Gson a constructor it can call. It looks for a parameterless one, private or not, runs it, and then overwrites the fields whose keys are in the answer. For the transactions page that only takes a default on both parameters, since Kotlin emits a parameterless JVM constructor when every primary parameter has one. Existing calls that pass both values still compile, and nextCursor defaults to null, which is what a missing cursor already reads as.

For settings and referral I don't want to put defaults on the required parameters. That would let any Kotlin code build settings without a currency or a referral without a code. A private secondary constructor serves Gson and keeps the public one as strict as before. It passes 0 and "" for the required values and leaves the optional ones to the defaults already declared, so each default stays written in a single place.

I could instead patch the decoded objects afterwards with copy and an elvis operator. That repeats the default values away from their declarations. For transactions it also means a null check on a non-null type, which the compiler flags as pointless. On top of that, copy itself would throw if currency had been left null. Registering instance creators on the converter would work, but it puts knowledge about individual classes into setup code that has no need of it.

There are two limits to accept. An explicit null in the JSON still overwrites a reference field after the constructor has run, so withdrawalApprovalRequired and totalReferralEarningsMinor stay nullable and readers must keep allowing for null; a transactions key sent as null likewise still yields null. And a missing currency, referral code or referral link now reads as an empty string where it used to be a null hidden in a non-null type. That is a visible difference, but only for an answer that is already broken. A missing min_withdrawal_minor reads 0 both before and after. If release builds run a code shrinker, its rules have to keep the parameterless constructors, which still needs checking; the private ones have no Kotlin caller, so I mark them as suppressed for unused warnings.

Tests can decode short JSON strings with a plain Gson. They should pin true for settings without the flag, false when the answer says false, "0" for a referral without the total, and an empty list for a page without transactions. One more case with an explicit null flag should record that it still reads null. The comments on the three classes have to describe the new behaviour, because two of them currently say that the defaults are skipped.

@@ -172,9 +172,9 @@
     )
 
     /**
-     * Every limit is in minor units of the given currency. Gson builds this class without calling
-     * its constructor (none takes no arguments), so a field left out of the answer gets no default
-     * (null, or 0 for a Long); the reader applies withdrawalApprovalRequired's default.
+     * Every limit is in minor units of the given currency. Gson starts from the no-argument
+     * constructor below, so a field left out of the answer keeps its declared default. An explicit
+     * null still overwrites it, so readers must allow for a null withdrawalApprovalRequired.
      */
     data class WalletSettingsResponse(
         @SerializedName("min_withdrawal_minor")
@@ -189,7 +189,17 @@
         val withdrawalApprovalRequired: Boolean? = true,
         @SerializedName("currency")
         val currency: String,
-    )
+    ) {
+        /**
+         * For Gson only: runs the defaults above. The values given here stand in for required
+         * fields until the answer overwrites them.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            minWithdrawalMinor = 0,
+            currency = "",
+        )
+    }
 
     /**
      * state and createdAt stay raw strings; nothing here parses them.
@@ -209,13 +219,15 @@
 
     /**
      * A null nextCursor arrives when the key is absent or null; a non-null one can be handed back
-     * to getTransactions.
+     * to getTransactions. Both parameters need their defaults: only then does Kotlin emit the
+     * no-argument constructor that Gson calls, which makes a left-out transactions key read as an
+     * empty list.
      */
     data class WalletTransactionsResponse(
         @SerializedName("transactions")
-        val transactions: List<WalletTransaction>,
+        val transactions: List<WalletTransaction> = emptyList(),
         @SerializedName("next_cursor")
-        val nextCursor: String?,
+        val nextCursor: String? = null,
     )
 
     /**
@@ -250,7 +262,8 @@
 
     /**
      * total_referral_earnings_minor is a string of minor units, not a Long. As with the settings,
-     * Gson skips the defaults, so a left-out total_referral_earnings_minor reads null.
+     * Gson starts from the no-argument constructor, so a left-out total_referral_earnings_minor
+     * reads "0", while an explicit null still reads null.
      */
     data class ReferralResponse(
         @SerializedName("referral_code")
@@ -263,7 +276,16 @@
         val totalReferred: Long = 0,
         @SerializedName("total_referral_earnings_minor")
         val totalReferralEarningsMinor: String? = "0",
-    )
+    ) {
+        /**
+         * For Gson only, as in WalletSettingsResponse.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            referralCode = "",
+            referralLink = "",
+        )
+    }
 
     /**
      * With Gson's default settings, a null note is left out of the JSON rather than sent as null.
